The stat cache request reports the wrong body to its response listener in some cases. The listener is meant to receive the JSON body that was actually sent with the request being answered. Instead it receives whatever body the request object transformed most recently. If the same request object builds and sends more than once, an earlier answer can be matched with a later body. It may also be matched with nothing at all. Each answer should be paired with the body its own request carried, so cache bookkeeping stays in step with what the server received.

Today the class keeps a single field, transformedJson, that the transformJson override overwrites on every call. The listener built in the constructor reads that field when a response arrives and hands it to responseListener, then passes the server's answer to callbackListener. The field is read at response time, not at send time, so it holds whatever the last transformJson call produced. That is not necessarily the body that went out with the request now being answered.

Here is when that goes wrong. Say createRequest runs twice on the same instance, first with body A and then with body B. This can happen if the base class sends again after a failure, which still has to be checked in the base class. Once B has been transformed, the field points to B. When the answer to A arrives, responseListener gets B. The callback gets A's answer, so the two listeners now describe different requests. The other case is a field that was never set. If a response is delivered before any transformJson call has gone through this override, responseListener gets null even though a body was sent.

The createRequest method already has the exact body in hand. It receives json and passes it straight to the QuavafenJsonObjectGzipRequest it builds. The base class probably gets that argument from transformJson. Either way, it is by definition what this Volley request carries. So the right source for responseListener is the json parameter, captured by the success lambda of the request that used it. Each request then closes over its own body, and no shared mutable state is left to go stale.

I could keep the field and just set it in createRequest instead of transformJson. That only moves the race, because a second createRequest would still overwrite it before the first answer arrives. I could also try to pass the body through mListener. But mListener is a Response.Listener of the base class with one argument, and the constructor builds it before any request exists. So the fix splits the two duties. The constructor's listener only forwards the server's answer to callbackListener. The success lambda in createRequest calls responseListener with its captured body just before it calls mListener. That keeps the current order, with the sent body reported first and the answer second, and it keeps the comment describing that order next to the code that now does it. The comment left in the constructor is reworded so it no longer claims the listener reports the sent body.

Once nothing reads transformedJson, both the field and the transformJson override become dead. The override does nothing but call super and store the result. Without it, the inherited transformJson behaves exactly as before. The JSON sent to the server is unchanged and so is the builder API. StatCacheRequestBuilder, the protected constructor and the way controllers create a StatCacheRequest from a builder all stay as they are, so the builder flow in the cache controllers still compiles and behaves the same.

There are a few edge cases. If json is null for some request, perhaps when an array body is used, responseListener receives null. That matches what the request really carried, so it is not a regression. The error path is untouched: failures still go only to mErrorListener, as now. The null guards on responseListener and mListener stay, so instances built without a response listener behave as before. The success lambda runs inside the request created by createRequest, so responseListener now fires only for responses that come through that request. That was already the only route by which mListener was reached.

Take a single send of body {"a":1} that succeeds with {"code":0}. Today responseListener gets {"a":1}, if transformJson ran through the override, and callbackListener gets {"code":0}. After the fix the outcome is the same, now guaranteed by capture. With two sends, {"a":1} then {"a":2}, where the first answer arrives last, today's code reports {"a":2} beside the first answer. The new code reports {"a":1}.

A test should build one instance, call createRequest twice with different bodies, and deliver the first request's success after the second was created. It should assert that responseListener sees the first body and callbackListener sees the first answer. A second check should assert the call order stays response listener first, callback second. A third should confirm that a null responseListener does not prevent the callback from firing.

@@ -13,8 +13,6 @@
 
 public final class StatCacheRequest extends NetRequest {
 
-    private JSONObject transformedJson;
-
     private final Response.Listener<JSONObject> callbackListener;
     private final Response.Listener<JSONObject> responseListener;
 
@@ -28,11 +26,7 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
-                // the response listener gets the body that was sent, the callback the server's answer
-                if (responseListener != null) {
-                    responseListener.onResponse(transformedJson);
-                }
-
+                // only the server's answer; the sent body is reported by the request that carried it
                 if (callbackListener != null) {
                     callbackListener.onResponse(jsonObject);
                 }
@@ -42,14 +36,9 @@
     }
 
     @Override
-    protected JSONObject transformJson() {
-        transformedJson = super.transformJson();
-
-        return transformedJson;
-    }
-
-    @Override
     protected Request<?> createRequest(String url, JSONObject json) {
+        // the body this request carries, kept per request so a later send cannot replace it
+        final JSONObject sentJson = json;
 
 
         Request<JSONObject> request = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, json,
@@ -80,6 +69,11 @@
 
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+
+                // the response listener gets the body that was sent, the callback the server's answer
+                if (responseListener != null) {
+                    responseListener.onResponse(sentJson);
+                }
 
                 if (mListener != null) {
                     mListener.onResponse(response);
